When several rows in the message preview list share an author, the adapter tracks only the last row that received that author's avatar. Once that row scrolls and is reused for another message, asking for that user's avatar view returns nothing, even though other visible rows still show the same avatar. Callers also have no way to reach every row showing a given user's avatar, for example to refresh them all when a profile picture changes. The adapter should track every row currently showing each user's avatar. The single-view lookup should keep working and return the most recently loaded row still showing it.

The adapter keeps one record of where avatars ended up: `avatars`, a map from user id to a single `ImageView`. The success callback writes to it with `avatars.put(id, iv)`, but only after checking `iv.getTag() == message`, so a late response for a row that now shows something else never lands. When a row is bound again, `getView` clears the name and drawable, tags the image view with the new message and then calls `avatars.values().remove(iv)`, so the map stops pointing at a view that shows another message. `getAvatarForUser` simply returns `avatars.get(id)`.

The flaw is that one slot per user cannot describe a list where the same author appears many times. A conversation preview list is exactly that kind of list. Say user 7 wrote the messages at positions 0 and 1, in rows R0 and R1. Both avatars load, R0 first and R1 second, so `avatars` ends as {7: R1} and R0 is already forgotten. Then the user scrolls and R1 is reused for a message by user 9. The removal in `getView` takes out the entry for R1, the map becomes empty, and `getAvatarForUser(7)` returns null. But R0 is still on screen with user 7's rounded avatar. The comment on the field admits that the latest load wins. Nothing brings back the earlier view once the latest one goes away.

There is also no way to ask for all rows that show a user's avatar. A caller that wants to swap in a new picture for a user, or highlight that user's rows, can reach at most one of them, and after the scroll above it reaches none.

I want the adapter to know, per user, every image view that still shows that user's loaded avatar, in the order they loaded. The single-view lookup then becomes "the latest of those still showing it", and a new public method returns the whole set. `MessagesActivity` and the push test build the adapter through the same four-argument constructor, and that stays as it is. `getAvatarForUser` keeps its name, signature and meaning for the simple case: with one row per author it returns exactly what it returns today.

The obvious route is to change `avatars` to a map of lists. I do not take it, because `avatars` is a package-private field, and another class in the package could read it as a `Map<Integer, ImageView>`. Changing its type would break such code silently. So `avatars` keeps its type and its role as the "current best view per user". A second field, `avatarViews`, maps each user id to an ordered `List<ImageView>`. The two are kept in step by two private helpers, and both fields are only ever written through them. I could instead compute the single view from the list on every call and drop `avatars` entirely. But that changes what the field holds for anyone reading it, and keeping it filled costs only one `put` or `remove` per change.

Recording a load goes through `recordAvatarView(id, view)`. It first releases the view from wherever it is listed. Then it appends the view to the user's list, creating the list if needed, and puts it into `avatars` as that user's latest. Releasing first matters for a case the old single map handled for free. A list view probably rebinds the same row to the same message object more than once, for instance on a layout pass. Each bind starts its own request, and since the tag is the identical `Message`, both callbacks pass the reference check. With a list, the second callback would add R0 a second time. Releasing before appending moves the view to the end instead of duplicating it, so a view appears at most once across all users.

Releasing goes through `releaseAvatarView(view)`, which replaces the `avatars.values().remove(iv)` call in `getView`. It walks `avatarViews` with an explicit iterator, because it may remove whole entries while walking. For each entry whose list contained the view, it removes it. If the list is now empty, it drops both the entry and the `avatars` key. Otherwise it promotes the last remaining view, the most recent load still showing that avatar, into `avatars`. The view has been checked for identity all along: `ImageView` does not override `equals`, so `List.remove(Object)` and the old `values().remove` both match the exact instance. Recording already releases the view, so it sits in at most one user's list and the walk finds at most one match. The loop does not rely on that, though.

Running the earlier example again under the new lines: R0 loads, giving avatarViews {7: [R0]} and avatars {7: R0}. R1 loads, giving {7: [R0, R1]} and {7: R1}. So `getAvatarForUser(7)` still returns R1 while both rows show the avatar, as before. R1 is reused for user 9's message. The release removes R1 from the list, leaving [R0], and promotes R0, so `getAvatarForUser(7)` returns R0 instead of null, and `getAvatarsForUser(7)` returns [R0]. If R0 is then reused too, the entry goes away, and the two methods return null and an empty list. That matches today's behaviour once no row shows the avatar.

The second example is a row reused for another message by the same author. The release in `getView` takes the view out right away, so until the new request returns, the user's avatar is not reported for that row, which is already the case today. When the callback passes the tag check, the view is recorded again at the end of the list. In the meantime, promotion may have handed `avatars` to another row of the same author, and the new load then takes the slot back as the latest.

`getAvatarsForUser` returns an unmodifiable copy, not the live list. A caller that loops over the result and triggers a rebind inside the loop should not hit a concurrent modification, and no caller should be able to corrupt the bookkeeping by adding to or removing from the list. For an unknown user it returns an empty list, not null. A caller iterating the rows needs no null check, while `getAvatarForUser` keeps returning null because its callers already expect that.

The new lines run where the old ones did: in `getView` and in the request callback. The callback's existing tag check already implies it runs on the same thread as binding, so the plain `HashMap` and `ArrayList` need no more synchronisation than the old map had. The cost is a walk over all tracked users on every bind. There are only as many entries as distinct authors on screen, so that is negligible next to inflating and binding a row.

Some comments become false and need mending. The file header says the view is recorded "in the avatars map" and that `getAvatarForUser` reads that map. The field comment says only that the latest load wins. The comment above the removal in `getView` talks of dropping "the map entry". The javadoc of `getAvatarForUser` says it returns null once "its row" is rebound, which is no longer true while another row still shows the avatar. Each is rewritten to describe the list and the promotion. The new code needs `java.util.Collections` and `java.util.Iterator`.

A test should pin down the promotion: bind two rows to two messages by the same author, complete both avatar callbacks, rebind the later row to a message by someone else, and assert that `getAvatarForUser` returns the earlier row's view and `getAvatarsForUser` returns exactly that one. It should also complete two callbacks for the same row and message and check that the view is listed once. Another case rebinds every row and expects null and an empty list, and an unknown id should give an empty list as well. The existing push test builds the adapter without touching avatar lookup, so it should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a preview row per message with its text, its author's name and a rounded avatar, finding
  * the author by user id in the users list given at construction. Each bind starts an avatar
  * request, and its callback draws only if the image view still carries the bound message as its
- * tag. It then records that view in the avatars map under the author's id. getAvatarForUser reads
- * that map, and binding a row to another message first removes its image view from it.
+ * tag. It then records that view among the views showing the author's avatar, in load order.
+ * getAvatarForUser returns the latest of those still showing it, getAvatarsForUser returns all of
+ * them, and binding a row to another message first removes its image view from them.
  */
 package com.garvaro.adapter;
 
@@ -28,7 +29,9 @@
 import com.garvaro.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,16 @@
     List<Message> messages = new ArrayList<Message>();
     List<Profile> users = new ArrayList<Profile>();
     /**
-     * Maps a user id to the image view that last received that user's loaded avatar; when several
-     * rows share an author, the latest load wins.
+     * Maps a user id to the image view that last received that user's loaded avatar and still shows
+     * it; when several rows share an author, the latest load wins, and when that row is bound to
+     * another message the latest remaining one takes its place.
      */
     Map<Integer, ImageView> avatars = new HashMap<Integer, ImageView>();
+    /**
+     * Maps a user id to every image view that still shows that user's loaded avatar, oldest load
+     * first. A view appears at most once across all users.
+     */
+    Map<Integer, List<ImageView>> avatarViews = new HashMap<Integer, List<ImageView>>();
 
     public MessagePreviewAdapter(Context context, int layoutResourceId, List<Message> messages, List<Profile> users) {
         super(context, layoutResourceId, messages);
@@ -82,9 +91,10 @@
         holder.itemUserName.setText("");
         iv.setImageDrawable(null);
         iv.setTag(message);
-        // Drops the map entry pointing at this view, so getAvatarForUser stops returning a view
-        // that now shows another message.
-        avatars.values().remove(iv);
+        // Forgets this view for whichever user's avatar it showed, so neither getAvatarForUser nor
+        // getAvatarsForUser returns a view that now shows another message. Another row still
+        // showing that user's avatar takes over as the one getAvatarForUser returns.
+        releaseAvatarView(iv);
         int userId = message.getUser_id();
         // Scans every profile without stopping, so if two share the id the last one is used; null
         // ids are skipped before the comparison unboxes them.
@@ -107,7 +117,7 @@
                         if (iv.getTag() == message) {
                             Bitmap avatar = ImageUtils.getRoundedCornerBitmap(response.getBitmap(), 90);
                             iv.setImageBitmap(avatar);
-                            avatars.put(id, iv);
+                            recordAvatarView(id, iv);
                         }
                     }
                     @Override
@@ -125,11 +135,60 @@
     }
     
     /**
-     * Returns null until an avatar for this user id has loaded, or once its row has been bound to
-     * another message.
+     * Returns the most recently loaded view that still shows this user's avatar. Returns null until
+     * an avatar for this user id has loaded, or once every row showing it has been bound to another
+     * message.
      */
     public ImageView getAvatarForUser(int id) {
         return avatars.get(id);
+    }
+
+    /**
+     * Returns every view that still shows this user's avatar, oldest load first, as a copy that
+     * cannot be modified. Returns an empty list if no row shows it.
+     */
+    public List<ImageView> getAvatarsForUser(int id) {
+        List<ImageView> views = avatarViews.get(id);
+        if (views == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ImageView>(views));
+    }
+
+    /**
+     * Records that the view now shows the given user's avatar, as that user's latest view. A view
+     * already recorded, for this user or another, is moved rather than listed twice.
+     */
+    private void recordAvatarView(int id, ImageView view) {
+        releaseAvatarView(view);
+        List<ImageView> views = avatarViews.get(id);
+        if (views == null) {
+            views = new ArrayList<ImageView>();
+            avatarViews.put(id, views);
+        }
+        views.add(view);
+        avatars.put(id, view);
+    }
+
+    /**
+     * Forgets the view for any user whose avatar it showed. If other views still show that avatar,
+     * the latest of them becomes the one getAvatarForUser returns.
+     */
+    private void releaseAvatarView(ImageView view) {
+        Iterator<Map.Entry<Integer, List<ImageView>>> entries = avatarViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, List<ImageView>> entry = entries.next();
+            List<ImageView> views = entry.getValue();
+            if (!views.remove(view)) {
+                continue;
+            }
+            if (views.isEmpty()) {
+                entries.remove();
+                avatars.remove(entry.getKey());
+            } else {
+                avatars.put(entry.getKey(), views.get(views.size() - 1));
+            }
+        }
     }
 
     /**
